The item navigation tag hands out its previous and next links, the two neighbour flags, the total and the position in page scope only. A navigation bar kept in its own JSP and pulled in with jsp:include runs with a separate page context, so it finds none of them and every page has to repeat the markup. Page authors should be able to put scope="request" on the tag to make all six values readable from included pages, or scope="page" for today's behaviour. Leaving it out must change nothing, and any other value should fail with a clear message.

The start tag ends by handing six values to the page: a previous link, a flag for it, a next link, a flag for that, the total, and a position that starts at 1. Each goes out through the two-argument pageContext.setAttribute, and that form always writes to page scope. The tag has no say in the matter and neither has the page author.

Page scope belongs to one PageContext. The body of the tag and anything merged by the include directive share it, so simple uses work. A jsp:include is different: the container dispatches to another JSP, which gets its own PageContext and shares only the request and the wider scopes. A navigation bar is just the sort of markup people move into such a file, and there every one of these names comes back null. The workaround is for the calling page to copy six attributes by hand, which defeats the purpose of the tag.

Request scope is the right carrier. It lives exactly as long as the record being shown, and an included page can read it. I want the page author to choose it, so the tag gets a scope attribute with the values page and request, a convention JSP authors already know from other tags. Making request scope the default is tempting but wrong: existing pages may read these names explicitly from page scope, and some request attribute may already carry one of them.

I deliberately stop at those two values. Session and application scope also exist in PageContext, but a link to the neighbour of the current record makes no sense beyond one request. In the session, two browser windows on different records would overwrite each other's links. Rejecting those words is kinder than accepting them and producing a navigation bar that is occasionally wrong.

An unknown word should not quietly fall back to page scope, because the symptom would be an empty bar in an included file, far from the typo. The setter therefore throws a JspTagException that quotes what it got and names the two accepted values. A null, which a runtime expression can produce, takes the same path. Matching is exact, so "Request" with a capital is refused as well.

There is a trap with lookup order. findAttribute and the expression language search page scope before request scope. Suppose a page uses the tag once without the attribute and again with scope="request". If the second use wrote only to the request, its own body would still read the first use's page values, while the included file read the new ones. So in request mode each name is also removed from page scope as it is published. That costs the page nothing it could have kept, since the present code overwrites the same page attribute in any case.

Writing to both scopes would be another way round that trap. I prefer a single home for each value: with two copies, a page that later changes one of them leaves the other stale. The consequence is that a body which asks explicitly for page scope finds nothing once the author has chosen request. That follows from the choice the author makes, and the setter's comment says so.

In the opposite direction I leave things alone. When the tag runs in page scope and the request already holds the same names, those may belong to an outer page that included this one. The page copy wins in an ordinary lookup here, and the outer page's values survive. An included page that itself uses the tag with scope="request" does overwrite the outer page's values, which is how request attributes normally behave.

Handler pooling decides where the setting is put back to its default. doEndTag calls reset, which clears reqparams, and it would be easy to add the scope there. That would be a bug. A container may reuse a handler for another tag with the same attributes and skip the setter when the value has not changed. If reset went back to page scope, the first use would publish to the request and the second, without a fresh setter call, would publish to the page. The scope is configuration rather than state of one use, so only release restores it, and the field comment records why.

Take a first record whose neighbour id backwards is 0 and forwards is 42, with a total of 3, index 0 and offset 0. Today page scope receives the two links, the flags false and true, the total 3 and the position 1, and an included JSP sees null for all six. Without the attribute the new code does exactly that. With scope="request" the same six values sit in the request, the included JSP reads false, true, 3 and 1 along with both links, and page scope holds none of those names.

For a record further in, index 2 with offset 20 gives position 23 both before and after, because only the destination changes and not the arithmetic. The links are still built straight after the id parameter is set for each neighbour. That matters because one encoder serves both of them, so I keep those calls where they are and swap only the publishing step. The order in which the values go out is also unchanged.

The publishing step becomes one small private method, since six copies of a scope check would invite someone to forget one. It takes the name and the value and uses the three-argument setAttribute. With PAGE_SCOPE that is the same operation as the present two-argument call, so the default path carries no new behaviour. The class comment, which speaks of page attributes for the body, has to be reworded too.

One thing lies outside this class: the tag library descriptor has to declare scope as an optional attribute before a page can use it. That declaration probably has to be added and still has to be checked. Until it exists, pages that do not use the attribute are unaffected, because no setter is called and the field starts at page scope.

A test with a mock page context should pin down several things. With no setter call, all six names are in page scope and the request is untouched. With "request", all six are in the request and gone from page scope, even when page scope held old values beforehand. Two start and end cycles on one handler with a single setter call both publish to the request, while a release in between returns it to page scope. Finally, "session" and null are refused with a JspTagException.

@@ -1,9 +1,11 @@
 /*
  * JSP tag whose start tag builds previous and next item links around the current record id, using
  * a pager stored in the session. It publishes the links, two neighbour flags, the total count and
- * a 1-based position as page attributes for the body. Request parameters go through a
- * SessionUrlEncoder held in a field for one tag use. doEndTag clears that field so a pooled
- * handler starts fresh. Any failure in the start tag is rethrown wrapped.
+ * a 1-based position as attributes for the body. They go to page scope by default, or to request
+ * scope when the scope attribute of the tag asks for it, so that dynamically included pages can
+ * read them too. Request parameters go through a SessionUrlEncoder held in a field for one tag
+ * use. doEndTag clears that field so a pooled handler starts fresh. The chosen scope is a setting
+ * and stays until release. Any failure in the start tag is rethrown wrapped.
  */
 package com.valnorel.jsp.tags;
 
@@ -14,11 +16,22 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 public class ItemNavTag extends TagSupport {
 
+	private static final String SCOPE_PAGE = "page"; //$NON-NLS-1$
+	private static final String SCOPE_REQUEST = "request"; //$NON-NLS-1$
+
 	private SessionUrlEncoder reqparams;
+
+	/**
+	 * PageContext constant of the scope that receives the published values. It is a setting made
+	 * by the page and not state of one tag use. A container may reuse a pooled handler without
+	 * calling the setter again, so reset must leave it alone and only release restores it.
+	 */
+	private int scope = PageContext.PAGE_SCOPE;
 
 	private void reset() {
 		reqparams = null;
@@ -30,7 +43,35 @@
 	}
 
 	/**
-	 * Processes the start tag.
+	 * Puts the scope back to its default when the container gives up the handler.
+	 */
+	public void release() {
+		super.release();
+		scope = PageContext.PAGE_SCOPE;
+	}
+
+	/**
+	 * Optional tag attribute that selects where the values are published. "page" is the default
+	 * and keeps them to the current page. "request" makes them readable from pages pulled in with
+	 * jsp:include, and they are then no longer found in page scope.
+	 * 
+	 * Wider scopes are refused, because the values describe the record of one request only.
+	 */
+	public void setScope(String scope) throws JspTagException {
+		if (SCOPE_PAGE.equals(scope)) {
+			this.scope = PageContext.PAGE_SCOPE;
+		} else if (SCOPE_REQUEST.equals(scope)) {
+			this.scope = PageContext.REQUEST_SCOPE;
+		} else {
+			throw new JspTagException("Invalid scope '" + scope //$NON-NLS-1$
+					+ "', expected '" + SCOPE_PAGE //$NON-NLS-1$
+					+ "' or '" + SCOPE_REQUEST + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/**
+	 * Processes the start tag. Both links, both neighbour flags, the total count and the position
+	 * are published in the scope chosen with setScope, and the body is then evaluated.
 	 * 
 	 */
 	public int doStartTag() throws JspTagException {
@@ -59,22 +100,21 @@
 			// built at once, because buildUrl reads whatever parameters are current. The next link
 			// repeats this after a second overwrite.
 			reqparams.setParam(strings[10], Long.toString(previousId));
-			pageContext.setAttribute(strings[4], reqparams.buildUrl());
-			pageContext.setAttribute(strings[13], new Boolean(previousId != 0));
+			publish(strings[4], reqparams.buildUrl());
+			publish(strings[13], new Boolean(previousId != 0));
 
 			long nextId = pager.getNextId(id);
 			reqparams.setParam(strings[10], Long.toString(nextId));
-			pageContext.setAttribute(strings[2], reqparams.buildUrl());
-			pageContext.setAttribute(strings[6], new Boolean(nextId != 0));
+			publish(strings[2], reqparams.buildUrl());
+			publish(strings[6], new Boolean(nextId != 0));
 
 			int total = pager.getCount();
-			pageContext.setAttribute(strings[11], new Integer(total));
+			publish(strings[11], new Integer(total));
 			// The position is the index within the current page plus the pager offset, shifted to
 			// start at 1. For example, index 2 with offset 20 gives 23.
 			int index = pager.indexOfIdOrThrow(id);
 			int offset = pager.getOffset();
-			pageContext
-					.setAttribute(strings[5], new Integer(index + offset + 1));
+			publish(strings[5], new Integer(index + offset + 1));
 
 			return EVAL_BODY_INCLUDE;
 		} catch (Exception e) {
@@ -82,6 +122,18 @@
 			// pager attribute or an id the pager cannot find.
 			throw new WrappedException2(e);
 		}
+	}
+
+	/**
+	 * Stores one value for the body in the chosen scope.
+	 */
+	private void publish(String name, Object value) {
+		if (scope != PageContext.PAGE_SCOPE) {
+			// Lookups search page scope first. A value left there by an earlier use of the tag on
+			// the same page would hide the one published here.
+			pageContext.removeAttribute(name, PageContext.PAGE_SCOPE);
+		}
+		pageContext.setAttribute(name, value, scope);
 	}
 
 	/**
